The "details" row on the maintenance record screen looks tappable for every record, but it only sometimes leads anywhere. When the record's type cannot be classified as asset or resource, a tap does nothing, or probably crashes if the classification comes back empty. When the record has no asset/resource id, the tap opens a detail screen with nothing to load. The row should be active only when the record really leads to a detail screen. In every other case it should be disabled, so the user is never shown a dead or broken link.

Today the screen parses the record from the "model" extra in initData. All of the routing work waits until the user taps rl_new_order_choose0. At that point onViewClicked checks inventoryRecord for null. It maps getRaType() through ResourceAssetStringUtils to a type number, then passes that number to ResourceAssetUtils to get a class string, and it calls s.equals("asset") and s.equals("resource") on the result. The row itself is never touched, so it looks and behaves as clickable whatever the record contains.

I see three concrete problems in those lines. First, s is dereferenced directly. If ResourceAssetUtils returns null for an unknown or empty type number, which is probably what such a lookup does for a type it does not know, the tap throws a NullPointerException and the screen crashes. Second, when s is some other non-null value, neither branch runs and the tap silently does nothing. The user gets no hint that there is nothing behind the row. Third, getIrRAId() is passed to the detail screen without any check. A record with an empty id opens AssetMoreDetailActivity or ResourceMoreDetailActivity with an empty "resource_or_asset_id", and that screen has nothing to load.

All three share one cause. Whether the row leads somewhere is decided only at tap time, and only partially. The fix is to decide it once, as soon as the record is parsed, and let that decision drive both the row's enabled state and the navigation.

I will add a private resolveDetailTarget() that runs at the end of initData. It clears detailTarget and detailTypeNum first. It returns early when there is no record or when Kits.Empty.check says irRAId is empty. Otherwise it performs the same two-step mapping as before, but compares with "asset".equals(s) and "resource".equals(s), so a null s simply falls through. Only a recognised class sets detailTarget to the matching activity class and keeps the type number. initData then calls rlNewOrderChoose0.setEnabled(detailTarget != null). A disabled clickable view does not deliver click events, so the @OnClick handler is never reached for those records.

To do that I need the row as a field. I will bind it with @BindView(R.id.rl_new_order_choose0) as a plain View. The id already appears in the @OnClick list, so it exists in the layout, and typing it as View avoids guessing its concrete class. The binding class is a source file under src/main/java rather than generated output, so it does not pick this up on the next build and must bind the new field as well. Its public shape stays the same for anything that constructs it.

I considered keeping all the logic in onViewClicked and only hardening the comparisons. That would stop the crash, but the row would still pretend to be a link for records that lead nowhere. It also leaves the empty-id case opening a blank screen unless I add yet another branch at tap time. I also considered showing a message on a dead tap. Disabling the row says the same thing without adding text the screen does not have today. Resolving up front also means the mapping runs once instead of on every tap.

onViewClicked becomes much simpler. It breaks if detailTarget is null, which covers any tap that slips in before the enabled state is applied. Otherwise it launches Router.newIntent(this).to(detailTarget) with the same two extras as before: "resource_or_asset_num" set to the stored type number and "resource_or_asset_id" set to getIrRAId(). The extra names and their meaning stay exactly as they are, so both detail screens receive what they receive today. Back navigation through titlebar_ll_left is untouched. The header comment and the comment on inventoryRecord describe the old tap-time check, so I will rewrite both to describe the new behaviour.

Here are two examples. Take a record whose raType maps to a type number that ResourceAssetUtils classifies as "asset", with a non-empty irRAId. Before, a tap opened AssetMoreDetailActivity with that number and id. After, the row is enabled and the tap opens the same screen with the same extras. Now take a record whose raType is unknown, so the classification comes back null. Before, a tap probably crashed on s.equals. After, detailTarget stays null, the row is disabled, and nothing happens. A third example is a record classified as "resource" but with an empty irRAId. Before, it opened ResourceMoreDetailActivity with an empty id. After, the row is disabled.

There are a few edge cases. A missing "model" extra still leaves inventoryRecord null, the text fields keep their cleared hints as before, and now the row is disabled as well. The type number itself is not checked for emptiness, because the second mapping step decides whether it is usable. An empty type number yields no "asset" or "resource" and so no target. A whitespace-only irRAId also counts as empty under Kits.Empty.check, which I believe trims the string.

The existing test that drives the flow into this screen should gain cases that pin this down. An asset record with an id must enable the row and launch the asset detail screen with both extras. A resource record must launch the resource screen. An unknown type, a null classification, an empty irRAId and a missing model must each leave the row disabled, with no activity launched and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one inventory record, passed as JSON under the intent extra "model": its state, state name
- * and remark, with both images hidden and relativeLayout1 shown. Tapping rl_new_order_choose0 maps
- * the record's raType to a type number, classifies it as asset or resource and opens the matching
- * detail screen with that number and the record's irRAId. The back button closes the screen, and
+ * and remark, with both images hidden and relativeLayout1 shown. When the record is parsed, its
+ * raType is mapped to a type number and classified as asset or resource; if that gives a detail
+ * screen and the record has an irRAId, tapping rl_new_order_choose0 opens that screen with the
+ * number and the id, and otherwise the row is disabled. The back button closes the screen, and
  * newP returns null because no presenter is used.
  */
 package com.talvevex.dianyi.mvp.maintenance.view;
@@ -48,11 +49,23 @@
     ImageView image1;
     @BindView(R.id.relativeLayout1)
     RelativeLayout relativeLayout;
+    @BindView(R.id.rl_new_order_choose0)
+    View rlNewOrderChoose0;
 
     /**
-     * Null when parsing gives no record; onViewClicked checks this before navigating.
+     * Null when parsing gives no record.
      */
     private InventoryRecord inventoryRecord;
+
+    /**
+     * Detail screen the row opens, or null when the record gives none; the row is disabled then.
+     */
+    private Class<?> detailTarget;
+
+    /**
+     * Type number passed to the detail screen together with the record's irRAId.
+     */
+    private String detailTypeNum;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
                 tvQdetailState.setText(inventoryRecord.getIrStateName());
                 tvState.setText(inventoryRecord.getIrRemark());
             }
+            // The row is only active when the record leads to a detail screen, so a tap can
+            // never open an empty screen or fall through doing nothing.
+            resolveDetailTarget();
+            rlNewOrderChoose0.setEnabled(detailTarget != null);
 
 
     }
@@ -87,32 +104,44 @@
         return null;
     }
 
+    /**
+     * Maps the record's raType in two steps: raType becomes a type number, and that number
+     * becomes "asset" or "resource". Any other result, a missing record or a missing irRAId
+     * leaves detailTarget null.
+     */
+    private void resolveDetailTarget() {
+        detailTarget = null;
+        detailTypeNum = null;
+        if (inventoryRecord == null || Kits.Empty.check(inventoryRecord.getIrRAId())) {
+            return;
+        }
+        String typeNum = ResourceAssetStringUtils.getTypeIsAssetOrResource(inventoryRecord.getRaType());
+        String s = ResourceAssetUtils.getTypeIsAssetOrResource(typeNum);
+        if ("asset".equals(s)) {
+            detailTarget = AssetMoreDetailActivity.class;
+        } else if ("resource".equals(s)) {
+            detailTarget = ResourceMoreDetailActivity.class;
+        } else {
+            return;
+        }
+        detailTypeNum = typeNum;
+    }
+
     @OnClick({R.id.rl_new_order_choose0, R.id.titlebar_ll_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_new_order_choose0:
-                // With no record there is no type to route on, so the tap does nothing.
-                if (inventoryRecord == null) {
+                // The row is disabled without a target; this also covers a tap that arrives
+                // before the row state is applied.
+                if (detailTarget == null) {
                     break;
                 }
-                // The type is mapped in two steps: raType becomes a type number, and that number
-                // becomes "asset" or "resource"; any other result opens nothing.
-                String typeNum = ResourceAssetStringUtils.getTypeIsAssetOrResource(inventoryRecord.getRaType());
-                String s = ResourceAssetUtils.getTypeIsAssetOrResource(typeNum);
-                if (s.equals("asset")) {
-                    // Both screens receive the same two extras, the type number and the record id.
-                    Router.newIntent(this)
-                            .to(AssetMoreDetailActivity.class)
-                            .putString("resource_or_asset_num", typeNum)
-                            .putString("resource_or_asset_id", inventoryRecord.getIrRAId())
-                            .launch();
-                } else if (s.equals("resource")) {
-                    Router.newIntent(this)
-                            .to(ResourceMoreDetailActivity.class)
-                            .putString("resource_or_asset_num", typeNum)
-                            .putString("resource_or_asset_id", inventoryRecord.getIrRAId())
-                            .launch();
-                }
+                // Both screens receive the same two extras, the type number and the record id.
+                Router.newIntent(this)
+                        .to(detailTarget)
+                        .putString("resource_or_asset_num", detailTypeNum)
+                        .putString("resource_or_asset_id", inventoryRecord.getIrRAId())
+                        .launch();
                 break;
             case R.id.titlebar_ll_left:
                 finish();
